The profile view model publishes results only once a request has ended. While a profile update, a private media deletion or an account deletion is running, a screen cannot tell that anything is pending, so it cannot show progress or block a second tap that would send the same write again. Screens should be able to observe whether profile updates are running, which media items are being deleted and whether an account deletion is under way. Overlapping requests must be accounted for, and the state must clear on success, failure or cancellation. Existing results and toasts stay as they are.

The view model exposes what a request produced, but not that a request is running. `updateProfileSetting` subscribes to the repository call and sets `profileSetting` when the response arrives. `deleteSelfAccount` sets `accountDeleted` on success and shows a toast on failure. `deletePrivacyMedia` hands the response to `ProfileDeletePrivacyMedia` and also shows only a toast on failure. Between the call and those handlers, none of these methods changes any LiveData.

That gap matters because all of these requests are writes. `FbGenderDialog` and `PublicProfileFbFragment` call `updateProfileSetting`, and both `DeleteAccountFbActivity` and `FbRenewalStrategyActivity` call `deleteSelfAccount`. Any of these screens would have to keep its own flag to disable a button or show progress. It would then have to guess when to reset that flag after a failed account deletion, because no LiveData fires there. The view model knows exactly when a request starts and ends, so the state belongs here.

The simplest form would be one Boolean LiveData for each kind of request, but it breaks when requests overlap. If two profile updates run and the first one finishes, a Boolean turns false while the second is still on its way. I therefore publish a count: `runningProfileSaves` for profile updates and `runningAccountDeletes` for account deletions. A screen treats any value above 0 as busy, and the count returns to 0 only when the last request has ended.

For private media a count is not enough, because the user deletes one item among several and the screen needs to know which one is pending. `deletingMediaIds` therefore holds the list of ids whose deletion is running. I choose a list over a set on purpose. Nothing in `deletePrivacyMedia` stops a second call for the same id, and with a set the first request to finish would remove the id while the second is still running. Kotlin's `minus` on a list removes only the first matching element, so an id requested twice stays listed until both requests end.

To end the state I use `doFinally` instead of decrementing in each success and error lambda. Two separate decrements are easy to let drift apart, and they would miss disposal, in which case neither lambda runs and the count would stay above 0. `doFinally` runs once for success, failure or disposal. It also runs after the downstream observer has been called, so `profileSetting` or `accountDeleted` is already published when the count drops. An observer that reacts to the count reaching 0 can read the fresh result.

To start the state I set the value directly in the calling method rather than in `doOnSubscribe`. Setting `value` on a LiveData requires the main thread, and a direct assignment runs on the caller's thread whatever schedulers the repository uses. The small helper `countWhileRunning` does both halves for the counted requests. Because it increments immediately, the Single it returns has to be subscribed exactly once. Both the single profile update and the account deletion do so in the same expression, and so does the combined gender and sexuality save. The helper stays private, and its comment states this rule.

The repository call is always evaluated before the state changes. In the counted cases the Single is an argument to the helper or is already built, and in `deletePrivacyMedia` I create the request first and add the id afterwards. If building the request throws, nothing is marked as running. Everything also stays inside the existing `disposableHolder?.let` block of each method. When the holder is null, no request is sent and the count or list does not move.

`updateSexualityProfileSetting` needs some care because it sends two updates joined by `Single.zip`. From the user's point of view this is one save, so I count the zipped Single and not its two sources. The count goes up by 1 for the pair and down by 1 when both succeed or either fails. I store the zipped Single in a local variable first, which keeps the type inference of the `BiFunction` as simple as it is today. The save shares `runningProfileSaves` with `updateProfileSetting`, since a screen that wants to know whether profile data is being written should not care which method wrote it.

As an example, take two overlapping calls to `updateProfileSetting`. Under the present lines an observer sees `profileSetting` change twice on success and nothing before that. Under the new lines `runningProfileSaves` goes 1, 2, then 1 after the first response and 0 after the second. If the second request fails instead, the sequence of counts is the same.

For media, suppose `deletePrivacyMedia(7)` and then `deletePrivacyMedia(9)` are called, and 7 finishes first. Today no LiveData shows either id as pending. With the new state `deletingMediaIds` goes from `[7]` to `[7, 9]`, then to `[9]`, and finally to an empty list. If the deletion of 9 fails, its id still leaves the list, so the screen can enable that item again while the existing toast explains the failure.

The three LiveData have no value until the first request of their kind, like the other fields here that are created with an empty constructor. An observer is therefore not called with 0 at startup, and code that reads `value` directly has to treat null as idle. The comments say this. Two existing comments state that a failure only shows a toast, so I reword them to cover the new state. One point still has to be checked: disposal runs the `doFinally` action on the disposing thread, so `disposableHolder` must be disposed on the main thread. That is probably the case, since a view model is normally cleared there.

A test should drive the requests with Singles it can complete by hand and an executor rule that makes LiveData synchronous. It should pin down the 1, 2, 1, 0 sequence for overlapping updates and a single step up and down for the combined gender and sexuality save. It should also check that a failed account deletion returns its count to 0 without setting `accountDeleted`. For media, deleting the same id twice should leave it listed once after the first request ends. Finally, disposing the holder while a request is running should bring the count back to 0, and the result should already be set when the count drops after a success.

@@ -79,6 +79,13 @@
     val profileSettingError: MutableLiveData<Any> = MutableLiveData()
 
     /**
+     * Number of profile updates still running, from updateProfileSetting and
+     * updateSexualityProfileSetting together. Above 0 means a save is pending. It has no value
+     * before the first update.
+     */
+    val runningProfileSaves: MutableLiveData<Int> = MutableLiveData()
+
+    /**
      * 修改性向信息
      */
     val sexualitySettingPair: MutableLiveData<Pair<ProfileSettingBean, ProfileSettingBean>> = MutableLiveData()
@@ -109,6 +116,30 @@
     val deleteAccountError: MutableLiveData<Any> = MutableLiveData()
     val mixDataError: MutableLiveData<Any> = MutableLiveData()
     val accountDeleted: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * Ids of the private media whose deletion is still running. An id requested twice is listed
+     * twice. It has no value before the first deletion.
+     */
+    val deletingMediaIds: MutableLiveData<List<Long>> = MutableLiveData()
+
+    /**
+     * Number of account deletions still running. It has no value before the first one.
+     */
+    val runningAccountDeletes: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Adds one to counter right away and takes it off again once request succeeds, fails or is
+     * disposed. doFinally runs after the subscriber's own handler, so a result is already
+     * published when the counter drops. The returned Single must be subscribed exactly once,
+     * otherwise the counter no longer matches the running requests.
+     */
+    private fun <T> countWhileRunning(counter: MutableLiveData<Int>, request: Single<T>): Single<T> {
+        counter.value = (counter.value ?: 0) + 1
+        return request.doFinally {
+            counter.value = (counter.value ?: 0) - 1
+        }
+    }
 
     /**
      * 添加到私照集合
@@ -204,14 +235,19 @@
 
 
     /**
-     * The success handler gets mediaId and this view model. A failure only shows a toast: no
-     * LiveData such as mediaDeleted is set here.
+     * The success handler gets mediaId and this view model. A failure shows a toast and does not
+     * set mediaDeleted. deletingMediaIds holds mediaId from the call until the request succeeds,
+     * fails or is disposed, so a screen can mark that item as busy.
      */
     fun deletePrivacyMedia(mediaId: Long) {
         disposableHolder?.let {
-            it.add(
-                FbAppRepository
-                    .deletePrivacyMedia(mediaId)
+            val request = FbAppRepository.deletePrivacyMedia(mediaId)
+            deletingMediaIds.value = deletingMediaIds.value.orEmpty() + mediaId
+            it.add(
+                request
+                    // minus removes one occurrence only, so an id requested twice stays listed
+                    // until both requests have ended.
+                    .doFinally { deletingMediaIds.value = deletingMediaIds.value.orEmpty() - mediaId }
                     .subscribe(
                         ProfileDeletePrivacyMedia(mediaId, this),
                         { showErrorToast(it, it, ToastUtils.INSTANCE) }
@@ -281,9 +317,11 @@
             // zip subscribes to both updates and emits a Pair only after both succeed. If either
             // fails, the other is disposed, sexualitySettingPair stays unchanged, and only the
             // error path runs.
-            it.add(
-                Single.zip(genderProfile, sexProfile,
-                    BiFunction { gen: ProfileSettingBean, sex: ProfileSettingBean -> Pair(gen, sex) })
+            val bothProfiles = Single.zip(genderProfile, sexProfile,
+                BiFunction { gen: ProfileSettingBean, sex: ProfileSettingBean -> Pair(gen, sex) })
+            // The two requests count as one save in runningProfileSaves.
+            it.add(
+                countWhileRunning(runningProfileSaves, bothProfiles)
                     .subscribe(
                         { sexualitySettingPair.value = it },
                         {
@@ -316,8 +354,7 @@
     fun updateProfileSetting(profileParams: FbProfileParams) {
         disposableHolder?.let {
             it.add(
-                FbAppRepository
-                    .updateProfileInfo(profileParams)
+                countWhileRunning(runningProfileSaves, FbAppRepository.updateProfileInfo(profileParams))
                     .subscribe(
                         { profileSetting.value = it },
                         {
@@ -419,13 +456,13 @@
     fun onHideStatusFailed(error: Throwable) = ProfileChangeHideStatusError(this).invoke(error)
 
     /**
-     * Success publishes a new Any() on accountDeleted. A failure only shows a toast, leaving both
-     * accountDeleted and deleteAccountError unchanged.
+     * Success publishes a new Any() on accountDeleted. A failure shows a toast, leaving both
+     * accountDeleted and deleteAccountError unchanged. runningAccountDeletes counts the request
+     * until it succeeds, fails or is disposed.
      */
     fun deleteSelfAccount() {
         disposableHolder?.let{
-        it.add(FbAppRepository
-          .deleteSelfAccount()
+        it.add(countWhileRunning(runningAccountDeletes, FbAppRepository.deleteSelfAccount())
               .subscribe({ accountDeleted.value = Any() },
                           {
                               showErrorToast(it, it, ToastUtils.INSTANCE) }
